Cancelling an upload does nothing today. The SFTP transfer ignores the progress monitor's cancel state, so a user who cancels still waits for every file to finish uploading. The user also never sees which file is being sent. Cancelling should stop the file in flight, remove its truncated copy from the server, start no further files and end the operation the usual Eclipse way. Each finished file should also always add its full share of work to the progress bar, including files whose byte counts never reach the reported size.

Right now `transfer` opens the session and the sftp channel, makes the remote folders, and then calls `put` for each file with one shared `MyProgressMonitor`. That monitor adds up the byte counts JSch hands it. When the truncated whole percentage rises, it passes the rise, halved, to `progressMonitor.worked`. Both branches of `count` return true, and the comment there says plainly that neither branch ever cancels the transfer. So nothing in the upload path ever asks the Eclipse monitor whether the user has cancelled.

That is a real gap for this job. A submission can include several large files over a slow link. The Eclipse dialog offers a Cancel button, but the button only sets a flag. Unless the work polls `isCanceled`, the user keeps waiting until the last file is written. The loop also never calls `subTask`, so the dialog cannot say which file is moving.

The unit accounting has its own weakness. A file only reaches its 50 units if the summed counts reach `max`. If they fall short, the bar stops short. When `max` is 0 and `count` is called at all, `this.count*100/max` divides by zero. An empty file probably never gets a `count` call, so it adds no units at all. A caller that budgets 50 units per file therefore never reliably reaches its total.

`SftpProgressMonitor` already provides the way to stop: `count` returns a boolean, and returning false asks JSch to stop the transfer. I will have `count` return `!isCanceled( progressMonitor )`. I considered two other routes. One is disconnecting the channel from another thread. The other is interrupting the worker. Both surface as vague I/O failures and race with the finally block that already closes the channel and then the session. Answering through the monitor keeps the stop inside the library's own loop.

When `count` returns false, JSch probably ends the put quietly rather than throwing, and probably closes the remote handle. That leaves a truncated remote file and a normal return. So after each `put` I check the cancel state again. If the user has cancelled, I remove the remote file and throw `OperationCanceledException`. That exception is the usual Eclipse signal, and since it is unchecked it fits the `throws Exception` signature. Callers running inside jobs probably already treat it as a cancel and not an error. The existing finally still closes the channel and then the session.

The removal sits in a finally around `put`. If the put throws after the user cancelled, the partial file is still removed. The removal swallows `SftpException` the same way `makePath` swallows mkdir errors, so a failed removal never hides the original exception. The cancellation exception is thrown only after a put that returned normally.

Files that finished before the cancel stay on the server. They are complete, and since every `put` uses `ChannelSftp.OVERWRITE`, a later retry replaces them anyway. Only the file in flight is removed. One narrow case: the cancel can land after the last `count` call but before the check. Then a complete file is removed. I accept that, because the user asked for the upload to stop.

I also check for cancellation before anything else happens, right after the name-count check and before a connection is opened. I check again at the top of each loop pass, so a cancel between files starts no new put. Both checks go through a small static helper that treats a null monitor as not cancelled. A second helper throws the exception. I reuse the first from the nested monitor class, which is static and can reach private static members of the outer class.

Before each file the loop now calls `subTask` with "Uploading " and the name being sent, guarded against a null monitor. That way the dialog shows which file is moving. The local input stream and the by-name `put` stay as they are. The by-name call is what lets JSch report the real file size to `init`.

Inside `MyProgressMonitor` I keep the public shape: constructor, the package-visible `count`, `max` and `progressMonitor` fields, and `percent`. I add a count of units already passed for the current file, and a private `report(target)` that passes only the difference and never goes backwards. The target is `percent*UNITS_PER_FILE/100`. With 50 units per file and a non-negative percentage, that is the same integer as the old `percent/2`, so the sequence of `worked` calls does not change. The percentage is capped at 100 in case a file grows during the upload. The division only happens when `max` is positive. `report` skips a null monitor. Today a null monitor makes the first `count` throw `NullPointerException`, while the new code simply reports nothing.

`end`, which JSch probably calls once per put, now tops the file up to its full 50 units unless the user cancelled. A cancelled file adds no more than it had already reported. This is one change a caller will notice: a completed file always adds exactly 50. An empty file goes from probably nothing to 50, and a file whose counts fell short is completed as well.

Take a 1000-byte file with counts of 300, 400 and 300. Today the calls pass 15, then 20, then 15, which makes 50. With the new lines the same three calls pass 15, 20 and 15, and `end` adds nothing. If the user cancels after the first chunk, the new `count` passes 15 and returns false. `end` adds nothing, the remote file is removed, and `transfer` throws `OperationCanceledException`. Today the same cancel is ignored: the file reaches 50 units and the loop goes on to the next file.

Now take a zero-length file. `init` sets `max` to 0. Under the present lines, any `count` call would throw `ArithmeticException`, and without one the file adds no units. Under the new lines `count` reports nothing while `max` is not positive, and `end` passes all 50 units.

A test with a stub `IProgressMonitor` should pin down a few things. The 300/400/300 sequence gives 15, 20, 15 and a zero top-up. Cancelling after the first chunk makes `count` return false and keeps `end` from adding units. A zero `max` with a `count` call does not throw, and `end` brings the file to 50. A null monitor passes through `count` and `end` quietly. At the `transfer` level, cancelling before the call should throw before any session is opened.

@@ -4,7 +4,9 @@
  * password session, loading ~/.ssh/known_hosts when present, and an sftp channel. It makes each
  * folder on the remote path with makePath, then puts each file, overwriting any remote copy.
  * MyProgressMonitor turns JSch's byte counts into worked units on the Eclipse progress monitor,
- * and the channel and then the session are closed whatever happens.
+ * and stops the transfer once the user cancels; the file in flight is then removed from the
+ * server and the upload ends with OperationCanceledException. The channel and then the session
+ * are closed whatever happens.
  */
 package com.fenmerel.tools.spi.filetransfer;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class SecureFtpFileTransporter extends FileTransporter {
 
@@ -47,6 +50,9 @@
       // A mismatch fails before any connection is opened.
       if( paths.length != names.length )
          throw new RuntimeException( "Number of file names must match the number of files" );
+
+      // A cancel requested before the upload starts also stops it before any connection is opened.
+      checkCanceled( progressMonitor );
 
       // Choose a server
       String server = System.getProperty( "sftp.server", "sftp.vendor.example" );
@@ -85,12 +91,25 @@
          // its counters.
          SftpProgressMonitor monitor = new MyProgressMonitor( progressMonitor );
          for( int i = 0; i < paths.length; ++i ) {
+            // No further file is started once the user has cancelled; files already uploaded stay.
+            checkCanceled( progressMonitor );
+            if( progressMonitor != null )
+               progressMonitor.subTask( "Uploading " + names[i] );
+
             try( InputStream inputStream = Files.newInputStream( paths[i] ) ) {
                String     remoteFile   = remotePath + "/" + names[i];
 
                // put reads the local file by name; OVERWRITE replaces an existing remote file
                // instead of failing or resuming.
-               sftp.put( paths[i].toString(), remoteFile, monitor, ChannelSftp.OVERWRITE );
+               try {
+                  sftp.put( paths[i].toString(), remoteFile, monitor, ChannelSftp.OVERWRITE );
+               }
+               finally {
+                  // A put stopped by the monitor leaves a truncated remote file behind.
+                  if( isCanceled( progressMonitor ) )
+                     removeQuietly( remoteFile, sftp );
+               }
+               checkCanceled( progressMonitor );
             }
          }
       }
@@ -101,6 +120,23 @@
          if( session != null )
             session.disconnect();
       }
+   }
+
+   private static boolean isCanceled( IProgressMonitor progressMonitor ) {
+      return progressMonitor != null && progressMonitor.isCanceled();
+   }
+
+   private static void checkCanceled( IProgressMonitor progressMonitor ) {
+      if( isCanceled( progressMonitor ) )
+         throw new OperationCanceledException();
+   }
+
+   private void removeQuietly( String remoteFile, ChannelSftp sftp ) {
+      try {
+         // Failures are ignored so that they never hide the reason the upload stopped.
+         sftp.rm( remoteFile );
+      }
+      catch( SftpException ex ) {}
    }
 
    private String sanitize( String token ) {
@@ -162,9 +198,12 @@
 
    /**
     * Translates byte progress reported by JSch into worked units on an Eclipse progress monitor,
-    * reporting only when the whole percentage rises.
+    * reporting only when the whole percentage rises, and asks JSch to stop once the Eclipse
+    * monitor is cancelled. Each completed file adds exactly UNITS_PER_FILE units.
     */
    public static class MyProgressMonitor implements SftpProgressMonitor {
+
+      private static final int UNITS_PER_FILE = 50;
 
       long count = 0;
       long max = 0;
@@ -176,34 +215,48 @@
 
       public void init( int op, String src, String dest, long max ) {
          // max is the byte total JSch gives for the file; percent starts at -1 so the first count
-         // call always takes the reporting branch.
+         // call always reports.
          this.max = max;
          this.count = 0;
          this.percent = -1;
+         this.units = 0;
       }
 
       private long percent = -1;
+
+      // Worked units already passed on for the current file.
+      private int units = 0;
 
       public boolean count( long count ) {
          this.count += count;
-         // Integer division truncates, so 300 of 1000 bytes gives 30; nothing is reported until
-         // that value passes the last one reported.
-         if( percent >= this.count*100/max ) {
-            return true;
-         } else {
-            // With percent at -1 the integer division gives 0, so a first report at 30% passes 15
-            // units; a later rise to 70% passes 35 - 15 = 20.
-            long reported = percent/2;
-            percent = this.count*100/max;
-            // Reports the rise in half the whole percentage as worked units, so each file adds up
-            // to 50; for example going from 40% to 60% passes 10.
-            progressMonitor.worked( (int)(percent/2 - reported) );
-            // Returning true lets JSch carry on with the transfer; neither branch ever cancels it.
-            return true;
-         }
+         // Without a positive size there is no percentage to report; end() settles the units.
+         if( max > 0 ) {
+            // Integer division truncates, so 300 of 1000 bytes gives 30; the cap keeps a file
+            // that grows during the upload from passing more than its share.
+            long now = Math.min( this.count*100/max, 100 );
+            if( now > percent ) {
+               // Half the whole percentage, so a first report at 30% passes 15 units and a later
+               // rise to 70% passes 35 - 15 = 20.
+               percent = now;
+               report( (int)(percent*UNITS_PER_FILE/100) );
+            }
+         }
+         // Returning false asks JSch to stop the transfer once the user has cancelled.
+         return !isCanceled( progressMonitor );
       }
 
       public void end() {
+         // A finished file always adds up to its full share, even when the byte counts fell short
+         // of max; a cancelled file adds nothing more.
+         if( !isCanceled( progressMonitor ) )
+            report( UNITS_PER_FILE );
+      }
+
+      private void report( int target ) {
+         if( progressMonitor != null && target > units ) {
+            progressMonitor.worked( target - units );
+            units = target;
+         }
       }
    }
 }
